When the partner server is down, the sender keeps trying the same batch again at its normal sending pace, for as long as the outage lasts. That is a steady run of pointless connection attempts. Whoever creates a sender should be able to give an upper limit in milliseconds for a wait that grows after each consecutive failure. The wait should end as soon as a batch gets through, or when the sender is told that it needs to reconnect. Senders created with today's arguments must keep the pace they have now.

Apart from the `sendThreadInterval` sleep on each pass, the only thing that paces the run loop today is the test that compares the time since `lastsending` with `sendInterval`. It takes no account of how the last batch ended. A batch that failed is appended to the end of the queue, so there is always something to send on the next pass, and the loop goes straight back to a partner that has just failed to take it.

With the default values the loop wakes every 200 ms and the threshold is also 200. Suppose a batch fails and the loop looks again 250 ms after the last attempt. 250 is greater than 200, so a new batch is built and tried. The tenth failure in a row is treated exactly like the first, and this goes on for the whole outage.

Raising `sendInterval` would be the obvious knob, but it is the wrong one. It slows delivery when the partner is healthy as well, and session changes should reach the other side quickly. What I need is a second wait that exists only after a failure. I therefore leave the current comparison as it stands and add a further condition to it, `isRetryDue()`.

The wait starts at twice `sendInterval` and doubles with each consecutive failure until it reaches the limit given by the creator. With 200 and a limit of 30000, the waits are 400, 800, 1600, 3200, 6400, 12800, 25600 and then 30000 each time. In the earlier example, the pass at about 250 ms after the first failure is now refused because 250 is not greater than 400, while a pass at 600 ms goes ahead. A short hiccup costs little, and a long outage settles at roughly one try per half minute.

The limit belongs in the constructor, next to the other timing values. `SynchronizedRequestMapSelf` already creates a sender, so the existing six-argument form has to stay; it now passes 0 on to a seven-argument form. With 0, `updateRetryWait` always leaves `retryWait` at 0 and `isRetryDue` answers true, so the loop condition reduces to the comparison that is there now. A negative limit behaves the same way. Making the growing wait the default would change timing for a caller that never asked for it, so I keep it as a choice.

The result of the batch is known in `ret` just before the failed messages are put back, and that is where I update the wait. An I/O exception has already been turned into false by then, so it counts like any other failure. I prefer this spot to the sending method itself, because the wait is about the pace of the loop, and anyone calling that method directly should not have it shifted under them. The time of failure is taken after the attempt is over, so a slow attempt does not use up its own wait.

`setNeedReconnect` needs attention too. It is a public signal that the connection should be made afresh, and the receiver, which holds a reference to the sender, probably raises it when the partner comes back. Leaving a 30 second wait running at that moment would defeat the signal, so it also clears `retryWait`. Since that call is likely to come from another thread, the field is volatile. If an attempt is in progress when the signal arrives and then fails, the wait begins again from its smallest step, which is acceptable.

A few numeric edges matter. A `sendInterval` of 0 would double to 0 forever, so the starting value is at least 1. The doubling is done in `long` before it is compared with the limit, so a very large limit cannot overflow into a negative wait. A limit smaller than the first step, say 100 with an interval of 200, simply gives 100, and the ordinary `sendInterval` check still applies beside it.

While the wait runs, nothing is taken off the queue, and new messages can still be added to it. They gather behind the failed batch and go out in the usual portions once an attempt succeeds, because success sets the wait back to 0. The batch size and the order in which a failed batch returns to the queue are left alone, so a long wait can mean a longer backlog to work through. That is the trade the person choosing the limit makes.

A test should pin down the sequence of waits for an interval of 200 and a chosen limit, including that it stays at the limit once it gets there. It should also check that one delivered batch resets the wait, that `setNeedReconnect` lets the next pass through without waiting, and that a sender built with six arguments retries at the same pace as before.

@@ -73,6 +73,21 @@
 	private int onceUnit;
 
 	/**
+	 * Longest wait in ms before another attempt after failed sends; 0 or less keeps retrying at
+	 * the normal pace.
+	 */
+	private int maxRetryWait;
+
+	/**
+	 * Current wait in ms after a failed send, 0 when there is nothing to wait for. Volatile
+	 * because setNeedReconnect may clear it from another thread.
+	 */
+	private volatile int retryWait;
+
+	/** Time of the last failed send; used only by the run loop. */
+	private long lastFailure;
+
+	/**
 	 * Queue of SyncMsg entries waiting to be sent; every access synchronizes on this list, and
 	 * isExistDummy casts each entry to SyncMsg, so only SyncMsg objects may be added.
 	 */
@@ -85,6 +100,15 @@
 	}
 
 	public ClusteringSender(String host, int port, URL partnerBase, int sendInterval, int sendThreadInterval, int onceUnit) {
+		// No growing wait: a failed batch is tried again at the normal pace.
+		this(host,port,partnerBase,sendInterval,sendThreadInterval,onceUnit,0 );
+	}
+
+	/**
+	 * With a maxRetryWait above 0, the wait after consecutive failed sends doubles from twice
+	 * sendInterval up to maxRetryWait ms; a delivered batch ends it.
+	 */
+	public ClusteringSender(String host, int port, URL partnerBase, int sendInterval, int sendThreadInterval, int onceUnit, int maxRetryWait) {
 		this.host = host;
 		this.port = port;
 		this.partnerBase = partnerBase;
@@ -92,11 +116,36 @@
 		this.sendInterval = sendInterval;
 		this.sendThreadInterval = sendThreadInterval;
 		this.onceUnit = onceUnit;
+		this.maxRetryWait = maxRetryWait;
 		this.sendSyncList = new ArrayList();
 	}
 	
+	private boolean isRetryDue() {
+		int current = retryWait;
+		return current <= 0 || SSOUtil.getTime() - lastFailure > current;
+	}
+
+	/**
+	 * Clears the wait after a delivered batch and doubles it after a failed one; e.g. with a
+	 * sendInterval of 200 and a limit of 1000 the waits are 400, 800, 1000, 1000.
+	 */
+	private void updateRetryWait(boolean sent) {
+		if(sent || maxRetryWait <= 0) {
+			retryWait = 0;
+			return;
+		}
+		// Computed as long so that doubling cannot overflow before the limit is applied.
+		long next = Math.max(retryWait, Math.max(sendInterval, 1)) * 2L;
+		lastFailure = SSOUtil.getTime();
+		retryWait = (int)Math.min(next, maxRetryWait);
+	}
+
+	/**
+	 * Makes the next send reconnect first, and ends any wait left from earlier failures.
+	 */
 	public void setNeedReconnect() {
 		this.needReconn = true;
+		this.retryWait = 0;
 	}
 
 	/*
@@ -144,7 +193,8 @@
 				// With the defaults the loop wakes every 200 ms and builds a batch once more than
 				// 200 has passed since the last send attempt; because lastsending moves only in
 				// _send, an empty queue leaves this condition true on every pass.
-				if(SSOUtil.getTime() - lastsending > sendInterval){
+				// After a failed send, isRetryDue can hold the loop back for longer.
+				if(SSOUtil.getTime() - lastsending > sendInterval && isRetryDue()){
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();	
 					ObjectOutputStream oos = null;
 					
@@ -169,6 +219,8 @@
 							ServerCommon.ssoSystemLogger.error(SSOServerConf.getThisHost(), 2300061, Common.format(2300061, null ) );
 							ret = false;
 						}
+						
+						updateRetryWait(ret);
 						
 						// A failed batch is appended to the end of the queue, so messages queued
 						// in the meantime go out ahead of it.
